The "show snort stderr" action greys itself out for several different reasons: the run does not read live input, there is no rendezvous point with the child, snort is not running, there is no communication with it, or the frame is showing a prior run. In every case the tooltip still reads the same fixed description, so a user looking at a disabled menu item cannot tell why it is unavailable or what would make it work. The tooltip should keep today's text when the action is usable, and say which condition blocks it whenever it is disabled.

Today the action sets its tooltip once in the constructor from `ShortDescription` and never touches it again. Enabling is decided in `stateUpdated`. The state is only looked at when `configFrame.processRunsInput()` is true and `configFrame.getRendezvousPoint()` is non-null. In that case the action is enabled exactly when `isRunning && haveComm && !isPrior`. Otherwise it keeps the `setEnabled(false)` from the constructor. So there are five separate conditions that end up in a disabled item, and all of them show the same text: "Display the last lines of stderr from the snort execution." That text promises something the action is currently refusing to do, with no hint of the cause.

What I want is for the tooltip to carry the reason whenever the action is disabled. When it is enabled, it should read exactly `ShortDescription` as before. The class already uses `putValue(SHORT_DESCRIPTION, ...)`, so updating that same key from the places where enabling is decided is the natural route. Swing refreshes the tooltip of any menu item or button bound to the action. No new dependency is needed, and callers that build the action with `new GetCmdStderr(this)` are unaffected.

I will split the decision into two steps that mirror the existing guard. A small helper reports a setup reason: either "not reading live input" when `processRunsInput()` is false, or "no rendezvous point" when `getRendezvousPoint()` is null. It returns null when both are fine. A second, static helper takes the three booleans and reports the run reason, checking prior-run first, then not running, then no communication. It returns null only when `isRunning && haveComm && !isPrior`.

Enabling then becomes `setEnabled(reason == null)`, which is logically identical to the current expression. Keeping the structure this way matters for one reason. In the unconfigured case the present code never calls `updates.getBoolean`, and I do not want to start reading keys from the map in situations where it was never read before. The setup check still runs first, and the map is consulted only inside the same branch as now.

I considered folding the explanation into one long conditional in `stateUpdated`, or simply reusing the unused `runs_input` field. The field is captured at construction, while the existing guard deliberately asks `configFrame` on every update, so I keep the live calls. Separate helpers keep `stateUpdated` short and let the constructor reuse the setup check. The reason texts become public constants next to `ShortDescription`, in the same naming style, so the wording sits in one place and tests can compare against it. A private `describe` method turns a reason into the tooltip: null gives the plain `ShortDescription`, and anything else gives the description followed by the reason in parentheses.

The constructor still ends disabled, but it should not advertise the action as ready. It uses the setup reason if there is one. Otherwise it falls back to the not-running text, since no state has arrived yet. One edge case: the rendezvous point may well not exist yet while the frame is still being built, so the initial tooltip could mention it. That is corrected on the next state update, because `describe` now runs on every call to `stateUpdated`, including the unconfigured branch, which previously did nothing at all. The order of the run checks is a choice. Prior-run wins because a prior view can never become usable by waiting, while "not running" and "no communication" are transient.

Examples: with the process reading input, a rendezvous point present, and updates running=true, comm=true, prior=false, both old and new code enable the action. The tooltip is "Display the last lines of stderr from the snort execution." in both. With running=true, comm=false, prior=false, both disable it. The old tooltip is unchanged, while the new one reads "Display the last lines of stderr from the snort execution. (not available: no communication with snort)". With running=false and prior=true, the new text names the prior run rather than the stopped process.

The comment in `stateUpdated` that says state changes are ignored outside the configured case becomes partly false. Enabling is still untouched there, but the tooltip is refreshed. I will reword it, and also extend the class comment to mention the explanatory tooltip. `actionPerformed` and the signaler stay exactly as they are.

A test should pin down three things. First, the enabled state for every combination of the three booleans matches `isRunning && haveComm && !isPrior` when configured. Second, `getValue(SHORT_DESCRIPTION)` equals `ShortDescription` exactly when enabled and contains the matching reason constant otherwise. Third, with `processRunsInput()` false or no rendezvous point, the action stays disabled whatever the updates say, and shows the corresponding setup reason.

@@ -10,7 +10,8 @@
 
 /**
  * A BotHunterGUI interface to show the tail of stderr from the
- * child.
+ * child. While the operation is unavailable its tooltip explains
+ * why.
  */
 public class GetCmdStderr extends AbstractConfigFrameAction
     implements StateUpdateListener {
@@ -25,6 +26,26 @@
     /** Content for the tooltip. */
     public static final String ShortDescription =
         "Display the last lines of stderr from the snort execution.";
+
+    /** Tooltip note when the snort execution does not read live input. */
+    public static final String NotLiveReason =
+        "not available: snort is not reading live input";
+
+    /** Tooltip note when there is no rendezvous point with the child. */
+    public static final String NoRendezvousReason =
+        "not available: no rendezvous point with the child";
+
+    /** Tooltip note when the frame shows a prior run. */
+    public static final String PriorRunReason =
+        "not available while showing a prior run";
+
+    /** Tooltip note when snort is not running. */
+    public static final String NotRunningReason =
+        "not available: snort is not running";
+
+    /** Tooltip note when there is no communication with snort. */
+    public static final String NoCommReason =
+        "not available: no communication with snort";
 
     /** Signaler that requests the stderr display. */
     private final StderrSignal signaler;
@@ -49,6 +70,8 @@
 
         // So enabling will do something
         setEnabled(false);
+        String reason = setupReason();
+        describe(reason != null ? reason : NotRunningReason);
     }
 
     /**
@@ -62,19 +85,71 @@
     }
 
     /**
+     * Set the tooltip, noting why the operation is unavailable.
+     *
+     * @param reason
+     *                Why the operation is disabled, or null when enabled.
+     */
+    private void describe(String reason) {
+        if (reason == null) {
+            putValue(SHORT_DESCRIPTION, ShortDescription);
+        } else {
+            putValue(SHORT_DESCRIPTION,
+                     ShortDescription + " (" + reason + ")");
+        }
+    }
+
+    /**
      * Enable or disable the operation as the state changes.
      */
     public void stateUpdated(StateMap updates) {
-        // State changes are ignored unless the process runs input and has a rendezvous point, so
-        // the action then keeps its initial disabled state.
-        if (configFrame.processRunsInput()
-            && configFrame.getRendezvousPoint() != null) {
+        // State changes do not enable anything unless the process runs input and has a
+        // rendezvous point, so the action then keeps its initial disabled state; the tooltip
+        // is still refreshed to say which of those is missing.
+        String reason = setupReason();
+        if (reason == null) {
             boolean isRunning = updates.getBoolean(Key.IS_RUNNING);
             boolean haveComm = updates.getBoolean(Key.HAVE_COMM);
             boolean isPrior = updates.getBoolean(Key.IS_PRIOR);
             // Enabled only for a live run with communication that is not a prior-run view, for
             // example running=true, comm=true, prior=false.
-            setEnabled(isRunning && haveComm && !isPrior);
+            reason = runReason(isRunning, haveComm, isPrior);
+            setEnabled(reason == null);
         }
+        describe(reason);
+    }
+
+    /**
+     * Explain a missing precondition of the frame.
+     *
+     * @return the reason, or null when the frame can show stderr at all.
+     */
+    private String setupReason() {
+        if (!configFrame.processRunsInput()) {
+            return NotLiveReason;
+        }
+        if (configFrame.getRendezvousPoint() == null) {
+            return NoRendezvousReason;
+        }
+        return null;
+    }
+
+    /**
+     * Explain why the current run state blocks the operation.
+     *
+     * @return the reason, or null when the stderr display can be requested.
+     */
+    private static String runReason(boolean isRunning, boolean haveComm,
+                                    boolean isPrior) {
+        if (isPrior) {
+            return PriorRunReason;
+        }
+        if (!isRunning) {
+            return NotRunningReason;
+        }
+        if (!haveComm) {
+            return NoCommReason;
+        }
+        return null;
     }
 }
